The launch screen prepares its intercepted calls by hand in every place that needs one. loadData mixes the search for a Context, the reading of the permission annotation and the permission request in one long body, with a loop counter set far from its loop. goToMain and goToHome repeat the same preparation, and the three method descriptions each spell out the same class name and fixed values. A slip in one copy is easy to miss. Please restructure this so each step stands once and reads on its own, with launch, permission and routing behaviour unchanged.

The launch screen has three methods whose work is handed to an aspect instead of running directly: loadData goes through the permission handling, and goToMain and goToHome go through LoginFilterAspect. Each needs a description of the method, a join point, an array of state for a closure, and a call that links the closure to the join point. Today all of that is written out on the spot every time, and that is the root of the awkwardness.

loadData is the worst case. After building its closure state it looks for a Context on the join point's this object, then walks the arguments, then digs the CheckPermission annotation out of the method signature, and only then reaches the part that asks for permissions. The counter i is set to 0 between the creation of closureArgs and the filling of its first slot, while the loop that uses it starts well below with an empty initialiser. A reader has to carry that variable through unrelated statements to be sure where the search begins.

The body also has several ways out. It returns when the argument array is null or empty, it returns when no argument yields a Context, and it falls through silently when the signature, the method or the annotation is null. All of these mean the same thing, that no request is made, yet they are expressed at different depths and in different forms.

I want loadData to say three things in order: find a Context, find the annotation, make the request. So the Context search becomes a small method that returns the Context or null, and the annotation lookup becomes another that returns the annotation or null. loadData then has two nested checks, one per answer. I keep the lookups in the present sequence, so the signature is still touched only once a Context exists.

The request itself, from reading the annotation's permissions onward, I leave where it is. It is a straight run of statements with no branching among the ones I can point to as confusing, and it needs the aspect, the join point, the Context and the annotation all at once. Pulling it out would mean a method with four parameters for little gain. Two nested conditions also fit the block as it already stands, so none of it has to move.

The two lookups can be static, because they depend only on what they are given. That makes it plain that the search reads the join point rather than some field of the activity. I pass the AspectHelper instance through, since findContext takes it as its first argument today.

An example helps to check the search. Suppose this yields no Context and the arguments are two objects, of which only the second yields one. Under the present lines i starts at 0, the first call gives null, i becomes 1, the second call gives the Context and the loop breaks. With a plain loop over the arguments the first gives null and the second is returned at once. Same object, same number of findContext calls.

The empty case matters more, because loadData is described with an empty parameter type and name, so its join point has no arguments to offer. If this yielded nothing, the present code would see a length of 0 and return. The new search passes the null check, loops zero times and returns null, and loadData then ends without a request. I therefore need no separate test for an empty array. In ordinary use the first lookup probably succeeds anyway, since the object is an activity.

goToMain and goToHome differ only in the description they use, the closure class they create and how they let throwables out. Everything before that is the same: box the flag, make a join point with the activity as both this and target, and lay out an array of activity, flag and join point. That layout is a contract with the closures; MainRouteTask casts the first slot of its state to WelcomeActivity. I build the array in one place with the order stated beside it, and let each method keep its own closure and its own exception path. goToMain still rethrows through sneakyThrow and goToHome still declares Throwable.

I considered a single routing method that also picks the closure, but it would need a switch or a factory argument, and the two exception styles would have to be reconciled. Sharing only the state array avoids both. Fetching the aspect moves after the creation of the join point and array in both methods. If that fetch throws, the throwable still leaves by the same path, from inside the try in goToMain and directly in goToHome.

Take goToMain(false), which is what LoginRedirectTask reaches through invokeGoToMain(activity, false). Today the flag is boxed twice with new Boolean(false), once for the join point and once for the array, giving two separate objects that both mean false. With Boolean.valueOf there is one boxed false used in both spots. The array still holds the activity, false and the join point. Only a comparison by reference between the two boxes could tell the difference, and nothing should rest on that; the constructor is deprecated in any case.

The static block repeats the same idea. Each description passes "method-execution", the modifier "2", the full class name, an empty exception list and "void", and varies only in method name, parameter type, parameter name and line number. A small helper takes those four varying values and the factory. For the class name I use WelcomeActivity.class.getName(), which gives the same text for this class and follows it if it is ever renamed. The varying values stay exactly as they are: goToHome keeps 111 and goToMain 119, and both keep newLogin as the recorded parameter name even though the methods call it isInitSucAtStart. Changing recorded descriptions is a different question. The three public constants keep their names and types.

The number 69648 appears in all three hand-overs. I give it one private constant with a comment saying where it goes, so that the three calls cannot drift apart. What I must not do is rename loadData or give it parameters, because the annotation is found through the method that its description names. The helpers get names of their own for that reason, and the comment on the annotation lookup says that null covers a missing signature, method or annotation.

Tests should pin the behaviour that has to survive. With a join point whose this gives no Context, the first argument that does should be used, and an empty or null argument array should lead to no activity start. A missing annotation should do the same. For routing, the state handed to each closure should have the activity, the flag and the join point in that order for both true and false, and the join point's single argument should equal the flag. Comparing the string form and line number of the three descriptions with today's values would guard the static part.

@@ -62,6 +62,11 @@
   public static final String simpleName = WelcomeActivity.class.getSimpleName();
 
   /**
+   * Flag word given to linkClosureAndJoinPoint by every closure this screen hands to an aspect.
+   */
+  private static final int CLOSURE_FLAGS = 69648;
+
+  /**
    * Method-execution descriptions for loadData, goToHome and goToMain, built once in the static
    * block and reused for each call's join point.
    */
@@ -71,16 +76,21 @@
 
   static {
     Factory factory = new Factory("WelcomeActivity.java", WelcomeActivity.class);
-    // Each signature records the method name, the declaring class, the parameter type and name,
-    // and a void return.
-    loadDataJoinPoint = factory.makeSJP("method-execution",
-        factory.makeMethodSig("2", "loadData", "com.selvotra.ido.welcome.view.WelcomeActivity", "", "", "", "void"), 86);
-    goToHomeJoinPoint = factory.makeSJP("method-execution",
-        factory.makeMethodSig("2", "goToHome", "com.selvotra.ido.welcome.view.WelcomeActivity", "boolean", "newLogin", "", "void"),
-        111);
-    goToMainJoinPoint = factory.makeSJP("method-execution",
-        factory.makeMethodSig("2", "goToMain", "com.selvotra.ido.welcome.view.WelcomeActivity", "boolean", "newLogin", "", "void"),
-        119);
+    loadDataJoinPoint = describeMethod(factory, "loadData", "", "", 86);
+    goToHomeJoinPoint = describeMethod(factory, "goToHome", "boolean", "newLogin", 111);
+    goToMainJoinPoint = describeMethod(factory, "goToMain", "boolean", "newLogin", 119);
+  }
+
+  /**
+   * Describes the execution of one private method of this class. The signature records the method
+   * name, the declaring class, the parameter type and name (both empty when there is no
+   * parameter), and a void return.
+   */
+  private static JoinPoint.StaticPart describeMethod(Factory factory, String methodName,
+      String paramType, String paramName, int line) {
+    return factory.makeSJP("method-execution",
+        factory.makeMethodSig("2", methodName, WelcomeActivity.class.getName(), paramType, paramName, "", "void"),
+        line);
   }
 
   /** 进入欢迎引导页 */
@@ -151,45 +161,16 @@
     if (aspect == null) {
       throw new NoAspectBoundException("com.sxu.permission.PermissionAspect", AspectHelper.initError);
     }
-    Object[] closureArgs = new Object[2];
-    int i = 0;
-    closureArgs[0] = this;
-    closureArgs[1] = joinPoint;
+    Object[] closureArgs = {this, joinPoint};
     // The work is packed into a WelcomeDelayTask closure over this and the join point; the
     // resulting proceeding join point, not a direct call, is what the permission callback
     // receives.
-    ProceedingJoinPoint proceedingJoinPoint = new WelcomeDelayTask(closureArgs).linkClosureAndJoinPoint(69648);
-    // 先从当前对象取Context，取不到再从参数中查找
-    Context context = AspectHelper.findContext(aspect, proceedingJoinPoint.getThis());
-    if (context == null) {
-      Object[] args = proceedingJoinPoint.getArgs();
-      if (args == null || args.length == 0) {
-        return;
-      }
-      int length = args.length;
-      // i was set to 0 before the closure was built; the loop stops at the first argument that
-      // yields a Context.
-      for (; i < length; i++) {
-        context = AspectHelper.findContext(aspect, args[i]);
-        if (context != null) {
-          break;
-        }
-      }
-      // With no Context found, loadData returns without requesting any permission.
-      if (context == null) {
-        return;
-      }
-    }
-    MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
-    Method method;
-    if (signature != null) {
-      method = signature.getMethod();
-    } else {
-      method = null;
-    }
-    // A null signature or method leaves no annotation to read, so no permission request is made.
-    if (method != null) {
-      CheckPermission annotation = method.getAnnotation(CheckPermission.class);
+    ProceedingJoinPoint proceedingJoinPoint = new WelcomeDelayTask(closureArgs).linkClosureAndJoinPoint(CLOSURE_FLAGS);
+    Context context = findPermissionContext(aspect, proceedingJoinPoint);
+    // Without a Context, or without an annotation to read, loadData ends and no permission request
+    // is made.
+    if (context != null) {
+      CheckPermission annotation = findCheckPermission(proceedingJoinPoint);
       if (annotation != null) {
         String[] permissions = annotation.permissions();
         String permissionDesc = annotation.permissionDesc();
@@ -214,6 +195,44 @@
   }
 
   /**
+   * 先从当前对象取Context，取不到再按顺序从参数中查找，都取不到时返回null
+   */
+  private static Context findPermissionContext(AspectHelper aspect, ProceedingJoinPoint joinPoint) {
+    Context context = AspectHelper.findContext(aspect, joinPoint.getThis());
+    if (context != null) {
+      return context;
+    }
+    Object[] args = joinPoint.getArgs();
+    if (args == null) {
+      return null;
+    }
+    // The first argument that yields a Context is used; the rest are not looked at.
+    for (Object arg : args) {
+      context = AspectHelper.findContext(aspect, arg);
+      if (context != null) {
+        return context;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the permission annotation from the method the join point describes. Returns null when the
+   * signature, the method or the annotation itself is missing.
+   */
+  private static CheckPermission findCheckPermission(ProceedingJoinPoint joinPoint) {
+    MethodSignature signature = (MethodSignature) joinPoint.getSignature();
+    if (signature == null) {
+      return null;
+    }
+    Method method = signature.getMethod();
+    if (method == null) {
+      return null;
+    }
+    return method.getAnnotation(CheckPermission.class);
+  }
+
+  /**
    * Static bridge that lets code outside this class reach the private goToMain with the flag
    * unchanged.
    */
@@ -224,14 +243,11 @@
   @LoginFilter
   private void goToMain(final boolean isInitSucAtStart) {
     try {
-      JoinPoint.StaticPart staticPart = goToMainJoinPoint;
-      Boolean boxedFlag = new Boolean(isInitSucAtStart);
-      JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, boxedFlag);
-      LoginFilterAspect aspect = LoginFilterAspect.aspectOf();
-      Object[] closureArgs = {this, new Boolean(isInitSucAtStart), joinPoint};
+      Object[] closureArgs = routeClosureArgs(goToMainJoinPoint, isInitSucAtStart);
       // goToMain does no routing itself: a MainRouteTask closure over this, the flag and the join
       // point goes to the around advice LoginFilterAspect.aroundLoginFilter.
-      aspect.aroundLoginFilter(new MainRouteTask(closureArgs).linkClosureAndJoinPoint(69648));
+      LoginFilterAspect.aspectOf().aroundLoginFilter(
+          new MainRouteTask(closureArgs).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     } catch (Throwable throwable) {
       // Whatever the advice throws, checked or not, is rethrown unchanged through sneakyThrow, so
       // goToMain needs no throws clause and onEvent can call it.
@@ -241,14 +257,11 @@
 
   @LoginFilter
   private void goToHome(boolean isInitSucAtStart) throws Throwable {
-    JoinPoint.StaticPart staticPart = goToHomeJoinPoint;
-    Boolean boxedFlag = new Boolean(isInitSucAtStart);
-    JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, boxedFlag);
-    LoginFilterAspect aspect = LoginFilterAspect.aspectOf();
-    Object[] closureArgs = {this, new Boolean(isInitSucAtStart), joinPoint};
+    Object[] closureArgs = routeClosureArgs(goToHomeJoinPoint, isInitSucAtStart);
     // Same wrapping as goToMain but with a HomeRouteTask closure; throwables propagate through the
     // declared throws Throwable instead.
-    aspect.aroundLoginFilter(new HomeRouteTask(closureArgs).linkClosureAndJoinPoint(69648));
+    LoginFilterAspect.aspectOf().aroundLoginFilter(
+        new HomeRouteTask(closureArgs).linkClosureAndJoinPoint(CLOSURE_FLAGS));
   }
 
   /** 延时500毫秒 */
@@ -307,6 +320,16 @@
     super.onResume();
   }
 
+  /**
+   * Builds the closure state that goToMain and goToHome hand over: this activity, the boxed flag
+   * and the join point made from the given description. The route tasks rely on this order.
+   */
+  private Object[] routeClosureArgs(JoinPoint.StaticPart staticPart, boolean isInitSucAtStart) {
+    Boolean boxedFlag = Boolean.valueOf(isInitSucAtStart);
+    JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, boxedFlag);
+    return new Object[] {this, boxedFlag, joinPoint};
+  }
+
   /** 以非受检方式重新抛出异常 */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
